On Android Q and later, syncing a video to the gallery always deletes the file that was passed in. Callers that still need it, for example to play or upload it, have to make their own copy first. Let them keep the source, with deletion remaining the default.

On the MediaStore path, syncVideoToGallery ends by clearing is_pending through an update and then calling videoFile.delete() unconditionally. The signature takes only videoFile and time, so a caller has no say in that last step. Publishing to the gallery and giving up the local file are separate decisions, and the function ties them together. A caller that wants both a gallery entry and its own file has to duplicate the video beforehand.

I add a third parameter, deleteSource, which defaults to true and guards only the final delete. Dropping the delete altogether and leaving cleanup to callers would be simpler, but every existing caller would then start leaving files behind. A separate function for the keeping variant would repeat the publishing steps or force a split for the sake of one condition. Since time already has a default, another defaulted parameter fits the signature. Kotlin defaults do not help Java callers, which must pass every argument, so I also add JvmOverloads. That keeps the form with a File and a Long callable from Java, and it also exposes a form that takes only the File.

Take an existing clip.mp4 and a time of 5000 on Q. At present the row is published and clip.mp4 is gone afterwards. With the new parameter left out, the result is the same. With deleteSource = false, the same row is published and clip.mp4 stays on disk. A null videoFile still returns at once, whatever the flag says.

The flag sits after the update, so it has no influence on an earlier return, such as the one after a failed copy. The result of the update is ignored today, and I leave that alone. Below Q the source is not deleted, so the KDoc says that the flag has no effect there. A test on Q should pin down that the default call removes the source, that false keeps it with its content intact, and that is_pending ends at 0 in both cases.

@@ -288,7 +288,19 @@
     return path
 }
 
-fun syncVideoToGallery(videoFile: File?, time: Long? = null) {
+/**
+ * Publishes videoFile to the shared gallery, using time as its date when given.
+ *
+ * From Q on the video is copied into MediaStore, and deleteSource decides whether videoFile is
+ * deleted once the copy is published. A failed copy never deletes it. Below Q videoFile is not
+ * deleted at all, so deleteSource has no effect there.
+ *
+ * JvmOverloads keeps the two-argument form available to Java callers.
+ */
+@JvmOverloads
+fun syncVideoToGallery(videoFile: File?,
+                       time: Long? = null,
+                       deleteSource: Boolean = true) {
     if (videoFile == null) return
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         if (!isGranted()) {
@@ -347,11 +359,12 @@
             return
         }
         // Clearing the values first makes the update change only is_pending, which publishes the
-        // item. The source file is deleted only after this step.
+        // item. The source file is deleted only after this step, and only if the caller did not
+        // ask to keep it.
         contentValues.clear()
         contentValues.put("is_pending", 0)
         App.mInstance.contentResolver.update(videoUri, contentValues, null, null)
-        videoFile.delete()
+        if (deleteSource) videoFile.delete()
     }
 }
 
